Outside the login flow, the exam year screen ends with a bare RESULT_OK. The caller has to fetch the new year some other way before it can show it. The screen also sends an update request to the server even when the user taps the year that is already set.

The screen should always hand back the chosen year, plus whether it differs from the year it was opened with. It should not send an update when nothing changed. The intent keys should be usable by callers so they stop repeating the literal strings.

Today chooseYear has two branches. When fromLogin is set, it builds an Intent holding the year under "exam_year" and returns it with RESULT_OK. Otherwise it fires UpdateExamYearApi with a null ApiContext and calls setResult(RESULT_OK) with no data. Either way the activity then finishes. A settings screen starts this activity, and in that path it gets no hint of which year was picked. It has to re-read account state or show a stale value. The missing data is the real gap.

The second weakness is that the non-login branch calls the API unconditionally. The activity already holds the year it was opened with, in the static examYear, which onCreate reads from "exam_year". YearAdapter compares each row against getExamYear to mark the current one, so tapping the marked row is a natural action. It currently produces a server write that changes nothing.

I want one result shape for both flows. It is RESULT_OK with the chosen year under "exam_year" and a new boolean under "exam_year_changed". The login caller keeps reading "exam_year" exactly as before and can ignore the extra. The settings caller gains data where it had none. I am not switching to RESULT_CANCELED for an unchanged pick. A caller that refreshes on RESULT_OK would still work, but it would be a behaviour change nobody asked for, and the boolean already carries that information.

The comparison is simply year != examYear. When the extra was missing, examYear is 0, and every option is a real year, so changed is true. That means the API is called exactly as today whenever the screen opens without a year. In the login flow the API is never called, regardless of changed, which keeps the rule that login only hands the year back. I also set examYear to the chosen year before finishing. That keeps getExamYear consistent with what was just picked if anything reads it before the next onCreate overwrites it. The comment on the field needs to say so, and the header comment's description of a "plain RESULT_OK" becomes false and must be rewritten.

For the keys, I add public constants for "is_login", "exam_year" and "exam_year_changed" and use them in onCreate and in the result. The string values stay identical, so existing callers that pass literals keep working. The constants give callers a name to read the new boolean by. A small private helper builds the result Intent so both branches cannot drift apart. I considered keeping the two branches and adding putExtra calls to each, but a single path with one guarded API call is shorter and makes the difference between the flows obvious.

Two examples. A settings caller opens the screen with exam_year 2025, and the user taps 2025. Today UpdateExamYearApi(2025) is sent and the caller gets RESULT_OK with no Intent. With the new lines no request goes out, and the caller gets RESULT_OK with exam_year 2025 and exam_year_changed false. A login caller opens it with no exam_year, so examYear is 0, and the user taps 2026. Today the result holds exam_year 2026. With the new lines it also holds exam_year_changed true, and still no API call is made.

A test should pin down several things. An unchanged pick outside login makes no UpdateExamYearApi call and still returns the year. A changed pick outside login makes exactly one call. A login pick never calls the API, whatever the year. The result Intent always carries both extras, and getExamYear returns the chosen year after chooseYear runs.

Nothing else in the file needs to change. The option list building, the thresholds and the title logic are untouched, and ExamYearChoiceListener still calls chooseYear with the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an exam year from a short computed list. onCreate reads the is_login flag and
  * the current exam_year from the intent, sets the title by user type, and fills YearAdapter.
- * ExamYearChoiceListener leads to chooseYear. During login the year goes back in the result
- * intent. Otherwise UpdateExamYearApi is called with a null context and a plain RESULT_OK is
- * returned.
+ * ExamYearChoiceListener leads to chooseYear. During login the year is only handed back.
+ * Otherwise UpdateExamYearApi is called with a null context, unless the year equals the one the
+ * screen was opened with. In both cases RESULT_OK carries the chosen year and whether it changed.
  */
 package com.vallenix.android.s.activity.misc;
 
@@ -28,6 +28,11 @@
 import unnamed.YearAdapter;
 
 public class ExamYearSettingActivity extends BaseActivity {
+	public static final String EXTRA_IS_LOGIN = "is_login";
+	public static final String EXTRA_EXAM_YEAR = "exam_year";
+	/** Result extra: true when the chosen year differs from the one passed in EXTRA_EXAM_YEAR. */
+	public static final String EXTRA_YEAR_CHANGED = "exam_year_changed";
+
 	@ViewId(value = R.id.title_bar)
 	private BackBar titleBar;
 	@ViewId(value = R.id.exam_year_list)
@@ -36,22 +41,28 @@
 	List<Integer> yearOptions;
 	/**
 	 * Static, so getExamYear can read it without an instance; each onCreate overwrites it from the
-	 * intent, with 0 when the extra is missing.
+	 * intent, with 0 when the extra is missing, and chooseYear sets it to the chosen year.
 	 */
 	private static int examYear;
 	boolean fromLogin;
 
-	// During login the chosen year is returned to the caller instead of being saved
+	// During login the chosen year is only returned to the caller. Outside login it is also saved,
+	// unless it equals the year already set. Either way the caller gets the year and a changed flag.
 	static void chooseYear(ExamYearSettingActivity activity, int year) {
-		if (activity.fromLogin) {
-			Intent intent = new Intent();
-			intent.putExtra("exam_year", year);
-			activity.setResult(RESULT_OK, intent);
-		} else {
+		boolean changed = year != examYear;
+		if (!activity.fromLogin && changed) {
 			new UpdateExamYearApi(year).call((ApiContext) null);
-			activity.setResult(RESULT_OK);
 		}
+		examYear = year;
+		activity.setResult(RESULT_OK, buildResult(year, changed));
 		activity.finish();
+	}
+
+	private static Intent buildResult(int year, boolean changed) {
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_EXAM_YEAR, year);
+		intent.putExtra(EXTRA_YEAR_CHANGED, changed);
+		return intent;
 	}
 
 	@Override
@@ -71,8 +82,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		this.fromLogin = getIntent().getBooleanExtra("is_login", false);
-		examYear = getIntent().getIntExtra("exam_year", 0);
+		this.fromLogin = getIntent().getBooleanExtra(EXTRA_IS_LOGIN, false);
+		examYear = getIntent().getIntExtra(EXTRA_EXAM_YEAR, 0);
 
 		int COUNT;
 		if (AccountManager.isHighSchoolUser()) {
